The server load test checks plate behaviour and assets too loosely. The launch check tries only motion 0 and 0.5 at a single block position. So a plate that tests only the upper bound of the "standing still" window, and would launch a falling entity, still passes. Nothing ties each launch strength to its colour. The asset check runs one way only: a stale blockstate, model, texture, sound or lang key left by a renamed or dropped plate goes unnoticed, and so does an empty lang name. Each of these cases should fail the test.

The launch test walks the registered blocks in registration order, counts them with k, and expects the k-th plate to set the vertical motion to k × 2/3. For each plate it tries motion 0 and 0.5, sneaking and not, always at block (3, 64, -7). It then checks the motion, the single sound line ending in "at 3 64 -7", the count of 629 particles, and that the first particle starts at "3.5 64.0 -6.5". The asset test goes one way only. For every registered plate it requires a lang key and one jumpplates: reference in each of the three JSON files, and it requires the block model and texture files to exist. For the sound it requires the sounds.json entry, the reference and the ogg file.

The weakest point is the choice of motions. The comment calls the plates' rule "|motion| < 0.1", but 0 and 0.5 cannot tell that rule apart from a one-sided "motion < 0.1". Both rules launch at 0 and both leave 0.5 alone. Take purple, the third plate, with motion -0.5 and not sneaking. Under the stated rule the motion comes back as -0.5. Under the one-sided rule it becomes 2.0, so a falling entity would be flung upward. The present test passes either way. I want negative motions in the list: -0.5 must stay, and -0.09 must launch. I also want the edges near the bound. 0.09 must launch, and 0.1 must come back as 0.1, because the comment states a strict bound and 0.1 is not below it. The expected value becomes "Math.abs(motion) < 0.1 and not sneaking gives k × 2/3, otherwise motion". I compute the still flag once per motion so the rule reads the same way the comment states it.

The second gap is the link between factor and colour. NAMES claims to be in the order of the 2/3 series, white lowest and rainbow highest. The launch test, however, only counts position. If white and orange swapped places in registration, every assertion would still pass, and white would launch harder than orange without any sign. I add a check that the k-th plate's registry path is "jump_plate_" followed by the k-th of NAMES. This pins which colour gets 2/3, which gets 4/3, and so on. The NAMES comment says only the lookup loop uses the list, which stops being true, so that comment changes too.

Third, every launch happens at the same block. One position cannot show that the sound and the particle centre follow the position passed in rather than some fixed or swapped coordinate. I add a second position, (-2, 10, 5), with negative x and positive z, the reverse of the first. Both positions live in a small static int table beside NAMES. The test builds the BlockPos from that table, so it only uses the BlockPos constructor that it already calls. I avoid relying on getter methods of the test's BlockPos.

For the new position the expected texts follow from the patterns the test already uses. The sound line ends "at -2 10 5", built from the three ints joined by spaces, as "at 3 64 -7" is today. The first particle starts "REDSTONE at -1.5 10.0 5.5 arguments ". That is x plus 0.5, y as a double, and z plus 0.5, and Java's double-to-string gives exactly those forms. For the old position the same formula gives "3.5 64.0 -6.5", so the existing expectation is reproduced rather than replaced. I build the prefix with the same expression in both cases, and the comment about the centre is rewritten to cover both examples. The failure message for the motion check gains the position, since one plate, motion and sneak flag now run twice.

The particle check also looks only at the first entry. The plates' loop probably spawns the same particle type on every step, since the count of 629 is one per value of i. I add a check that every entry starts with "REDSTONE at ". I do not assert where the later particles sit, because nothing in the test says how the ring offsets them. Requiring the centre of every entry would encode a guess.

On the asset side, the checks only prove that every registered plate has its files. They say nothing about extra files. A plate renamed from one colour to another would leave its old blockstate, models and texture in the resources, and the test would stay green. I add a helper that lists one asset directory and returns the file names without a given suffix, as a sorted set. The test then requires that set to equal the set of registered paths for blockstates, item models, block models and block textures. I filter by suffix so that a texture's companion file, such as an animation .mcmeta, would not break the texture check. Files with the wrong suffix are not what this check is about.

The same reverse check fits the lang file and the sounds. For lang, I collect every key of the form tile.<something>.name that starts a line and compare those somethings with the registered paths. The existing comment already says getUnlocalizedName yields tile.<path>.name, so the two sets should match. For sounds, the ogg files in the sounds directory must be exactly the names that sounds.json references. Today that is the single entry "jumpplateuse", and an extra or orphaned ogg would now fail.

Lang values deserve a check of their own. The present contains test accepts "tile.jump_plate_red.name=" followed by nothing. It also accepts the key in the middle of a longer key, because it only tests for a substring. I add a small helper that finds the line starting with the key followed by "=", in multiline mode with the key quoted, and returns the trimmed rest of that line. If no line starts with the key, it returns the empty string. Each plate's key, and the itemGroup key, must give a non-empty value. Trimming does not have to remove a carriage return from a file with Windows line endings, because "." does not match \r. Returning "" rather than null means a missing key fails the assertion instead of throwing.

Some edge cases need thought. If one of the listed directories were missing, File.list would return null and the loop would throw a NullPointerException. That matches the test's existing stance on an unregistered id, and I say so in a comment rather than hiding it. The registered set is filled inside the existing per-plate loop, so no second walk over the registry is needed. All the new asset comparisons go after the loop. The existing checks, such as the exact reference lists and the isFile tests, stay as they are, so nothing is loosened.

The launch loops now run six motions, two sneak states and two positions for each of nine plates. That is 216 calls, each against a fresh World, which is still trivial. The expected count of nine plates at the end is unchanged. The final assertion that k reaches 9 runs after the loop, so a tenth plate would make the NAMES lookup throw before it.

Nothing other classes rely on changes. CLASSES keeps its name and value, which the client-side load test passes to Launcher.load. NAMES keeps its contents and order, and the new helpers and table are package-level statics added beside read and references. Two imports are needed, Set and TreeSet, for the sets that the directory helper and the lang key scan return. The class header comment gains a sentence saying that the assets must name nothing beyond the registered plates and the sound, since that is now part of what the test pins down.

@@ -3,7 +3,8 @@
  * does when stepped on, and that the asset files name every plate and the sound. The @BeforeClass
  * load fills the static ForgeRegistries that all three tests read. read returns an asset's text
  * from target/classes, and references lists the jumpplates: locations in it for comparison with
- * each plate's registry path.
+ * each plate's registry path. assetNames lists the files of an asset directory, so that the
+ * assets may name nothing beyond the registered plates and the sound.
  */
 package ru.alberel.jumpplates;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +41,12 @@
 public class ServerLoadTest {
 	static final File CLASSES = new File("target/classes");
 	/**
-	 * Same order as the plates' 2/3 series, white lowest and rainbow highest; only the lookup loop
-	 * uses it.
+	 * Same order as the plates' 2/3 series, white lowest and rainbow highest; the lookup loop and
+	 * the launch test's order check use it.
 	 */
 	static final List<String> NAMES = Arrays.asList("white", "orange", "purple", "lightblue", "yellow", "lime", "pink", "red", "rainbow");
+	/** Blocks the launch test steps on: x positive and z negative, then the other way round. */
+	static final int[][] POSITIONS = { { 3, 64, -7 }, { -2, 10, 5 } };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -70,22 +75,32 @@
 		int k = 0;
 		for (Block plate : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			k++;
-			// 0 passes the plates' |motion| < 0.1 test, while 0.5 fails it and must come back
-			// unchanged.
-			for (double motion : new double[] { 0, 0.5 }) {
+			// The factor belongs to the colour, so the k-th plate must be the k-th of NAMES.
+			assertEquals("jump_plate_" + NAMES.get(k - 1), plate.getRegistryName().getPath());
+			// 0 and ±0.09 pass the plates' |motion| < 0.1 test; 0.1, 0.5 and -0.5 fail it and must
+			// come back unchanged, so a falling entity is never launched either.
+			for (double motion : new double[] { 0, 0.09, -0.09, 0.1, 0.5, -0.5 }) {
+				boolean still = Math.abs(motion) < 0.1;
 				for (boolean sneaking : new boolean[] { false, true }) {
-					Entity entity = new Entity();
-					entity.field_70181_x = motion;
-					entity.sneaking = sneaking;
-					World world = new World();
-					plate.func_176199_a(world, new BlockPos(3, 64, -7), entity);
-					assertEquals(plate.getRegistryName() + " " + motion + " " + sneaking, motion == 0 && !sneaking ? k * 2.0 / 3 : motion, entity.field_70181_x, 1e-9);
-					assertEquals(Arrays.asList("jumpplates:jumpplateuse BLOCKS volume 1.0 pitch 1.0 at 3 64 -7"), world.sounds);
-					// The plates' loop runs i = 0, 0.01, … 6.28, below 2π ≈ 6.2832, which is 629
-					// values.
-					assertEquals(629, world.particles.size());
-					// Block (3, 64, -7) becomes 3.5, 64.0, -6.5: x and z get 0.5, y gets nothing.
-					assertTrue(world.particles.get(0), world.particles.get(0).startsWith("REDSTONE at 3.5 64.0 -6.5 arguments "));
+					for (int[] at : POSITIONS) {
+						Entity entity = new Entity();
+						entity.field_70181_x = motion;
+						entity.sneaking = sneaking;
+						World world = new World();
+						plate.func_176199_a(world, new BlockPos(at[0], at[1], at[2]), entity);
+						String where = at[0] + " " + at[1] + " " + at[2];
+						assertEquals(plate.getRegistryName() + " " + motion + " " + sneaking + " at " + where, still && !sneaking ? k * 2.0 / 3 : motion, entity.field_70181_x, 1e-9);
+						assertEquals(Arrays.asList("jumpplates:jumpplateuse BLOCKS volume 1.0 pitch 1.0 at " + where), world.sounds);
+						// The plates' loop runs i = 0, 0.01, … 6.28, below 2π ≈ 6.2832, which is 629
+						// values.
+						assertEquals(629, world.particles.size());
+						// Block (x, y, z) becomes x + 0.5, y, z + 0.5: x and z get 0.5, y gets nothing,
+						// so (3, 64, -7) gives 3.5, 64.0, -6.5 and (-2, 10, 5) gives -1.5, 10.0, 5.5.
+						String centre = "REDSTONE at " + (at[0] + 0.5) + " " + (double) at[1] + " " + (at[2] + 0.5) + " arguments ";
+						assertTrue(world.particles.get(0), world.particles.get(0).startsWith(centre));
+						// Every particle of the ring is redstone, not only the first.
+						for (String particle : world.particles) assertTrue(particle, particle.startsWith("REDSTONE at "));
+					}
 				}
 			}
 		}
@@ -98,10 +113,16 @@
 		// The leading newline requires the key to start a line, so it cannot be the file's first
 		// line.
 		assertTrue(lang.contains("\nitemGroup.JumpPlates="));
+		assertTrue(!langValue(lang, "itemGroup.JumpPlates").isEmpty());
+		Set<String> registered = new TreeSet<>();
 		for (Block plate : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			String name = plate.getRegistryName().getPath();
+			registered.add(name);
 			// getUnlocalizedName adds the tile. prefix, so the key checked is tile.<path>.name.
 			assertTrue(name, lang.contains(plate.getUnlocalizedName() + ".name="));
+			// The key must also start a line and give a name; an empty value leaves the plate
+			// nameless.
+			assertTrue(name, !langValue(lang, plate.getUnlocalizedName() + ".name").isEmpty());
 			// Item model, blockstate and block model must each name exactly one jumpplates
 			// location: the block model, the plate itself, then its texture.
 			assertEquals(Arrays.asList("block/" + name), references("models/item/" + name + ".json"));
@@ -110,9 +131,21 @@
 			assertTrue(name, new File(CLASSES, "assets/jumpplates/models/block/" + name + ".json").isFile());
 			assertTrue(name, new File(CLASSES, "assets/jumpplates/textures/blocks/" + name + ".png").isFile());
 		}
+		// The other way round: no asset may belong to a plate that is not registered, so a renamed
+		// or dropped plate cannot leave a stale blockstate, model, texture or lang key behind.
+		assertEquals(registered, assetNames("blockstates", ".json"));
+		assertEquals(registered, assetNames("models/item", ".json"));
+		assertEquals(registered, assetNames("models/block", ".json"));
+		assertEquals(registered, assetNames("textures/blocks", ".png"));
+		Set<String> named = new TreeSet<>();
+		Matcher tiles = Pattern.compile("(?m)^tile\\.([^.=]+)\\.name=").matcher(lang);
+		while (tiles.find()) named.add(tiles.group(1));
+		assertEquals(registered, named);
 		assertTrue(read("sounds.json").contains("\"" + Sound.JUMPPLATEUSE.getRegistryName().getPath() + "\":{"));
 		assertEquals(Arrays.asList("jumpplateuse"), references("sounds.json"));
 		assertTrue(new File(CLASSES, "assets/jumpplates/sounds/jumpplateuse.ogg").isFile());
+		// Likewise the sound files are exactly the ones sounds.json names.
+		assertEquals(new TreeSet<>(references("sounds.json")), assetNames("sounds", ".ogg"));
 	}
 
 	static String read(String asset) throws Exception {
@@ -127,4 +160,21 @@
 		while (m.find()) found.add(m.group(1));
 		return found;
 	}
+
+	/** The text after key= on the line the key starts, trimmed, or "" if no line starts with it. */
+	static String langValue(String lang, String key) {
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$").matcher(lang);
+		return m.find() ? m.group(1).trim() : "";
+	}
+
+	/** The names, without suffix, of the files in an asset directory that end in suffix. */
+	static Set<String> assetNames(String dir, String suffix) {
+		Set<String> found = new TreeSet<>();
+		// A missing directory gives null here and a NullPointerException, like an unregistered id
+		// in the registry test.
+		for (String file : new File(CLASSES, "assets/jumpplates/" + dir).list()) {
+			if (file.endsWith(suffix)) found.add(file.substring(0, file.length() - suffix.length()));
+		}
+		return found;
+	}
 }
